The check-password adapter decides on its own when the password prompt appears. A device already in ERROR_PASSWORD_NEEDED always gets a prompt. There is no way to run a group check that never asks the user anything, such as a background re-check or a refresh while the user is busy elsewhere. Callers should be able to turn prompting off, either when they create the adapter or later, and get the same result codes without a dialog. Code that creates the adapter today must keep today's behaviour unless it asks for the change.

Today `checkPassword` sets `_isPromptVisible` from one test: is the model's state for the device `DeviceStateUpdate.ERROR_PASSWORD_NEEDED`? That flag then does two jobs. It picks the branch for an action shared with the main device, saving the dialog parent and cache on a silent check and restoring them on a prompting one. It is also passed to `setPasswordPrompt` just before `apply()`. Nothing outside the device's state can affect it. So the adapter will always raise a password dialog for a device that needed a password before, even when the check was started by something that must not interrupt the user.

The missing piece is a switch that lets the owner of the adapter say "no prompts". The adapter is created with `new MultiThreadedModelCheckPasswordAdapter(this)` from the check-state model. That one-argument form has to stay and keep prompting allowed, so existing behaviour does not change. I add a second constructor that takes a `promptAllowed` flag, and the old one delegates to it with `true`. A setter and getter let a caller change the policy on an adapter that already exists. That matters because the model probably keeps one adapter for its whole lifetime and does not want to rebuild it just to run a quiet pass.

The condition becomes `model.getState(d) == ERROR_PASSWORD_NEEDED && _promptAllowed`. I keep the `getState` call first so it still runs on every check, exactly as now, and the policy only narrows the result. I considered letting the option force a prompt for devices in DEFAULT too. That would change how the first check of a whole group behaves, and nobody asks for it. An "off" switch is the clear gap, so the option only takes prompts away.

For a shared action, switching prompts off sends every check down the silent branch. That branch saves `DialogParent` and `PasswordCache` from the main action into `frameBackup` and `cacheBackup`, which is what a silent DEFAULT check does today. No restore is needed because nothing prompts. When prompting is switched back on, the next check of a device in ERROR_PASSWORD_NEEDED restores the latest snapshot, as it would after any silent run. When the actions differ, copying parent and cache from the main action does not depend on the flag at all. The early returns of -1 for a missing main device or a missing action also stay where they are. `_isPromptVisible` is still assigned before them.

The `finally` block keeps resetting the action to `setNotifyError(true)` and `setPasswordPrompt(true)`. Those are the action's own defaults, not the adapter's policy. The policy lives only in the adapter and is applied again on every call, so leaving the action in its default state remains correct.

Threading is a concern because the model is multi-threaded. A caller, probably on the UI thread, may flip the setting while workers run checks. I make the new field `volatile` so workers see the change. A check reads the flag once, at the top, so a check already under way keeps the setting it started with. I say so in the setter's comment. The existing `_isPromptVisible` field is shared in the same way. That is how the code already works, and this task does not cover it.

An example: a device whose model state is ERROR_PASSWORD_NEEDED, checked by an adapter built with the one-argument constructor. Today `_isPromptVisible` is true, `setPasswordPrompt(true)` is called and the user may see a dialog. After the change, the same construction gives exactly that. If the caller instead builds the adapter with `false`, or calls `setPromptAllowed(false)`, `_isPromptVisible` becomes false, `setPasswordPrompt(false)` is called, and `apply()` runs silently. It returns `RIGHT_PASSWORD` if a cached password works, or else the action's own error code. A device in DEFAULT runs silently in both cases, as before.

The comment above the condition claims the prompt depends only on the device's state, which becomes false, so I rewrite it. I also extend the header comment to say that prompts can be switched off. Tests should pin down three things. The one-argument constructor still prompts for ERROR_PASSWORD_NEEDED. With prompting disallowed, `setPasswordPrompt` receives false for that state and the result code is passed through unchanged. Turning prompting back on restores the saved parent and cache for a shared action.

@@ -1,6 +1,7 @@
 /*
  * Runs a device's CheckPassword action without error pop-ups. It borrows the dialog parent and
  * password cache from the model's main device so that every device in a group shares them.
+ * Password prompts can also be switched off altogether, so that a whole check runs silently.
  */
 package com.pelberel.nm.frontend.dialogs.views;
 
@@ -13,7 +14,17 @@
 {
     public MultiThreadedModelCheckPasswordAdapter(MultiThreadedModel model)
     {
+        this(model, true);
+    }
+
+    /**
+     * Creates an adapter whose checks may or may not raise the password prompt. With
+     * promptAllowed false every check runs silently, whatever state the device is in.
+     */
+    public MultiThreadedModelCheckPasswordAdapter(MultiThreadedModel model, boolean promptAllowed)
+    {
         this.model = model;
+        _promptAllowed = promptAllowed;
         // Captured once. It is null for a model built from a DeviceList, and then checkPassword
         // always returns -1.
         _mainDevice = (Device)model.getMainLockable();
@@ -21,9 +32,11 @@
 
     public int checkPassword( final Device d )
     {
-        // The prompt is shown only for a device already in ERROR_PASSWORD_NEEDED. A first check of
-        // a device in DEFAULT runs silently.
-        _isPromptVisible = model.getState(d) == DeviceStateUpdate.ERROR_PASSWORD_NEEDED;
+        // The prompt is shown only for a device already in ERROR_PASSWORD_NEEDED, and only while
+        // prompting is allowed. A first check of a device in DEFAULT runs silently, and so does
+        // every check while prompting is not allowed.
+        _isPromptVisible = model.getState(d) == DeviceStateUpdate.ERROR_PASSWORD_NEEDED &&
+                           _promptAllowed;
 
         // -1 is not one of the IFCheckPassword result codes.
         if (_mainDevice == null)
@@ -80,9 +93,24 @@
         }
     }
 
+    /**
+     * Allows or forbids the password prompt for later checks. A check already running keeps the
+     * setting it started with.
+     */
+    public void setPromptAllowed(boolean promptAllowed)
+    {
+        _promptAllowed = promptAllowed;
+    }
+
+    public boolean isPromptAllowed()
+    {
+        return _promptAllowed;
+    }
+
     private Object frameBackup;
     private Object cacheBackup;
     private MultiThreadedModel model;
     private Device _mainDevice;
+    private volatile boolean _promptAllowed;
 	private boolean		_isPromptVisible = true;
 }
